Appending a page to the item grid costs more than it needs to, and the cost grows the longer someone keeps scrolling. Every row inserted during a page load can push a layout request up through the whole window. The ad settings are looked up again for every row in the response. When an ad finishes loading, the search for its placeholder starts at the top of the list even though the placeholder sits near the bottom. Appending a page and filling in ads should stay cheap on long sessions, with no visible change to what the grid shows or in what order.

When a page of results arrives, onResponse walks the "results" array and, for each entry, calls AdFrequency.getInstance() and then isEnableNativeAd(). If native ads are on, it calls getInstance() a second time for shouldShowGridAd(position), and it reads adapter.getItemCount() on every row whether or not an ad could follow. Each row then goes into the adapter with its own add call. This loop runs on the main thread for every page the endless scroll listener asks for, so it is the hottest path in this activity.

The native-ad switch cannot change partway through the loop, because the loop runs on the main thread with nothing else running between rows. I can read the singleton and the switch once per page. I can also read the item count only inside the enabled branch, since the position serves only the frequency check. For a page of 20 rows with native ads disabled, the current loop makes 20 getInstance calls, 20 isEnableNativeAd calls and 20 getItemCount calls. After the change it makes one call to each of the first two and no getItemCount calls. With ads enabled, getInstance drops from 40 calls to 1. shouldShowGridAd still runs once per row with the same position, because the count is still taken just before the stub would be added. Stubs therefore land at the same indices as before.

Exceptions need a check. Today a throwing getInstance or isEnableNativeAd is caught by the per-row try, so every row fails and nothing is appended. After hoisting, the same failure goes to the outer catch, and again nothing is appended. The list ends up the same. The one small difference is that an empty results array now touches the singleton once, where the present loop never does. I accept that.

The second cost is layout. Each adapter.add probably sends a granular insertion notification. Without a fixed-size hint, RecyclerView answers every insertion by requesting layout on its parents as well as itself, so a 20-row page can queue up to 20 requests through the swipe layout and the window. The RecyclerView sits inside the SwipeRefreshLayout, and that layout measures its target to its own exact bounds. The list's size therefore never depends on its contents. Calling setHasFixedSize(true) once in onCreate lets inserts and removals be handled inside RecyclerView's own layout pass. If the adapter falls back to notifyDataSetChanged somewhere, that path still requests a full layout. The hint does no harm there, it just saves nothing.

The third cost is in loadAd's success callback. It finds the stub with adapter.getObjects().indexOf(adStub), which scans from the start of the list. Stubs are always appended at the current end of the list while a page is processed, and ad loads finish soon after. By then the stub is usually within a page's distance of the end. getObjects() is probably a List, so lastIndexOf is available and finds the same element searching from the back. The adapter holds a given stub at most once, so both searches return the same index. On a 300-row list with the stub at index 290, indexOf compares 291 elements and lastIndexOf compares 10. When the stub is gone, for example after onRefresh cleared the adapter, both return -1, and the index >= 0 guard still skips the set. The comment about -1 stays true.

I considered avoiding the per-row add calls altogether by collecting a page and inserting it in one step. The adapter only exposes single-element add here, and adding a bulk method would reach outside this class. I also left the per-row try in place, so one malformed item still skips only its own row. The order of stub then item within a row also stays as it is.

The empty-page branch, finishLoading, the cancellation checks and the non-2xx path stay unchanged. A test should load a page with native ads enabled and assert that stubs occupy the same positions that shouldShowGridAd accepts. It should also assert that an ad arriving after onRefresh leaves the cleared list untouched. A test with ads disabled should check that the item rows appear in response order with no stubs.

@@ -259,6 +259,10 @@
         recyclerView.addOnScrollListener(endlessScrollListener);
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(unitMargin, cardElevation);
         recyclerView.addItemDecoration(itemDecoration);
+        // The SwipeRefreshLayout sizes the list to its own bounds, so rows never change the
+        // RecyclerView's size. This keeps each inserted row from requesting layout on the whole
+        // window while a page is appended.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.iqon);
@@ -341,20 +345,26 @@
                 if (!jsonObject.isNull("results")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // The loop runs on the main thread, so the ad settings cannot change between
+                    // rows. The singleton and the native-ad switch are read once per page instead
+                    // of once per row.
+                    final AdFrequency adFrequency = AdFrequency.getInstance();
+                    final boolean isEnableNativeAd = adFrequency.isEnableNativeAd();
+                    final int length = jsonArray.length();
+
+                    for (int i = 0; i < length; i++) {
                         // Each row has its own try, so one malformed item skips only that row and
                         // the loop continues.
                         try {
-                            // Taken before the stub is added, so the stub lands at this index and
-                            // loadAd later replaces the stub. Example: with 10 rows and
-                            // shouldShowGridAd(10) true, the stub becomes row 10 and the item row
-                            // 11.
-                            final int position = adapter.getItemCount();
-
                             // An ad stub is inserted only when native ads are enabled and the
                             // frequency rule accepts the current position.
-                            if (AdFrequency.getInstance().isEnableNativeAd()) {
-                                if (AdFrequency.getInstance().shouldShowGridAd(position)) {
+                            if (isEnableNativeAd) {
+                                // Taken before the stub is added, so the stub lands at this index
+                                // and loadAd later replaces the stub. Example: with 10 rows and
+                                // shouldShowGridAd(10) true, the stub becomes row 10 and the item
+                                // row 11.
+                                final int position = adapter.getItemCount();
+                                if (adFrequency.shouldShowGridAd(position)) {
                                     final AdStub adStub = new AdStub();
                                     adapter.add(adStub);
                                     loadAd(adStub);
@@ -431,8 +441,9 @@
                 public void onSucess(Unit unit) {
                     // The stub is looked up at callback time because rows may have shifted or been
                     // cleared since it was added. An index of -1 means the stub is gone, for
-                    // example after a refresh, so nothing is set.
-                    final int index = adapter.getObjects().indexOf(adStub);
+                    // example after a refresh, so nothing is set. Stubs are appended at the end of
+                    // the list and ads arrive soon after, so the search starts from the back.
+                    final int index = adapter.getObjects().lastIndexOf(adStub);
                     if (index >= 0) {
                         adapter.set(index, unit);
                     }
